Folder paths from the three path helpers are built separately and behave differently. getFullPath does not treat a null or empty folder name as the others do: null gives a real folder called "null", and "" gives a path with a doubled separator. getAutoCleanPath and getAutoCleanCachePath crash when external storage is mounted but the app's external directory is not available yet. All three double the separator when the folder name already starts or ends with one.

All three should resolve paths the same way. When the external app directory is unavailable, they should fall back to internal storage instead of crashing.

Today each of the three getters carries its own copy of the same work. It checks whether external storage is mounted, picks a base directory, concatenates the base, a separator, partPath and another separator, and then runs mkdirs when the result does not exist. getAutoCleanPath and getAutoCleanCachePath even double the mounted check, with one branch for a non-empty partPath and one for an empty one. That makes four near-identical blocks per method. getFullPath has no empty branch at all, and that is how the three drifted apart.

The first visible defect is in getFullPath. It concatenates partPath straight into the string, so a null partPath becomes the literal text "null". With storage mounted, getFullPath(null) returns <external root>/null/ and creates that folder on the device. With "" it returns <external root>// with two separators. The other two methods explicitly return the base directory itself for null or empty, so the same argument means three different things depending on which method is called.

The second defect is the mounted branch of the two context-based methods. getExternalFilesDir("") and getExternalCacheDir() are documented to return null when the app-specific directory cannot be created or the storage is in a transitional state, even if the state string says mounted. The code calls getAbsolutePath() on that result directly. A caller such as the image loader, which builds new File(FilePathUtil.getAutoCleanCachePath(context, path), name + ".jpg"), would then get a NullPointerException. Internal storage is available in exactly that situation and is what the else branch already uses.

The third rough edge is separators inside partPath. A caller passing "pics/" gets <external root>/pics// today. The directory on disk is the same, but the string is untidy, and any code that compares or splits these paths sees two different spellings of one folder.

I want one place that turns a base directory and a partPath into the final string and creates the folder. Each getter then only decides which base to use. I am adding a private buildPath(File base, String partPath). It starts from base.getAbsolutePath() plus File.separator and appends the cleaned part and another separator only when something is left. The existing exists/mkdirs step follows, with its comment about the unchecked result moving along with it. A second private helper, trimSeparators, maps null to "" and strips leading and trailing File.separator from the part. Interior separators stay, so "a/b" still gives a nested folder.

With that in place, getFullPath picks getExternalStorageDirectory() or getDataDirectory() under the same mounted test as before and hands the File to buildPath. getAutoCleanPath starts with base as null and tries getExternalFilesDir("") only when mounted. If base is still null, whether because storage is not mounted or because the call returned null, it uses getFilesDir(). getAutoCleanCachePath does the same with getExternalCacheDir() and getCacheDir(). Folding the not-mounted case and the null case into one fallback keeps each method to a few lines, and it cannot miss a combination.

I considered keeping the four-way branching and only adding null checks inside the mounted branches. That would fix the crash but leave getFullPath alone. It would also double the number of places that must agree on the empty-partPath rule. That is why the methods disagree now, so I prefer the shared helper. I also considered making buildPath return null or throw when mkdirs fails. That would change what callers get today, and the current code deliberately returns the path either way, so I keep that behaviour.

Some examples show the effect. Take getAutoCleanCachePath(context, "tmp") with storage mounted and a working external cache. Today it gives <external cache>/tmp/, and under the new lines it gives the same. If getExternalCacheDir() returns null, today it throws and afterwards it gives <internal cache>/tmp/. For getFullPath(null) with storage mounted, today the result is <external root>/null/ and afterwards it is <external root>/ with no stray folder created. For getFullPath("pics/"), today the result is <external root>/pics// and afterwards it is <external root>/pics/.

For callers passing an ordinary folder name, nothing changes. The base directories, the mounted test, the trailing separator and the mkdirs side effect are the same. The image loader's two calls still receive a directory path ending in a separator and still get a usable parent for new File(..., name + ".jpg"). The only results that change are for null, empty or separator-padded folder names on getFullPath, and separator-padded names on the other two methods. Those now line up with what the context-based methods already did for null and empty. There is also the fallback case, which used to crash. I am updating the @param description on getFullPath to say that an empty partPath yields the root itself, and extending the in-method comments to mention the null fallback.

Edge cases worth thinking through. A partPath made only of separators, such as "/", trims to empty and yields the base itself, matching the empty case. Whitespace is left untouched, because trimming it would silently rename folders that callers may already have on disk. getFilesDir() and getCacheDir() are not expected to return null, so the fallback does not guard them further. deleteDir is unrelated to path building and stays as it is.

A test should pin down the following. getFullPath(null) and getFullPath("") both return the base followed by a single separator and create no "null" folder. A name with leading and trailing separators produces exactly one separator on each side. A nested name like "a/b" is preserved. With a context whose getExternalFilesDir or getExternalCacheDir returns null while the state is mounted, the methods return the internal files or cache path instead of throwing. Every returned path should end with File.separator, since callers build child files from it.

@@ -17,26 +17,20 @@
 public class FilePathUtil {
 	/**
 	 * 根据不同手机的状态获得文件路径
-	 * @param partPath 加到文件路径后面的部分路径名
+	 * @param partPath 加到文件路径后面的部分路径名，为空时返回根目录本身
 	 * @return返回所要创建的系统文件(文件夹)的路径，不创建文件
 	 */
 	public static String getFullPath(String partPath) {
-		String path;
+		File base;
 		// Example: partPath "pics" gives <external root>/pics/ when mounted, else <data
-		// directory>/pics/.
+		// directory>/pics/. A null or empty partPath gives the root itself.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			path=Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + partPath + File.separator;
+			base=Environment.getExternalStorageDirectory();
 		}
 		else{
-			path=Environment.getDataDirectory().getAbsolutePath() + File.separator + partPath + File.separator;
+			base=Environment.getDataDirectory();
 		}
-		File file=new File(path);
-		// mkdirs also creates missing parents; its result is not checked, so the path is returned
-		// either way.
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return path;
+		return buildPath(base, partPath);
 	}
 	/**
 	 * 在假如清理缓存时不会被清理的位置获得文件路径
@@ -44,30 +38,17 @@
 	 * @return 返回所要创建系统文件(文件夹)的路径，不创建文件
 	 */
 	public static String getAutoCleanPath(Context context,String partPath) {
-		String path;
+		File base=null;
 		// A null or empty partPath yields the files directory itself, ending in a separator,
-		// rather than a subfolder.
-		if (partPath != null && !"".equals(partPath)){
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				path=context.getExternalFilesDir("").getAbsolutePath() + File.separator + partPath + File.separator;
-			}
-			else{
-				path=context.getFilesDir().getAbsolutePath() + File.separator + partPath + File.separator;
-			}
+		// rather than a subfolder. When storage is mounted but the app directory is not
+		// available, getExternalFilesDir returns null and internal storage is used instead.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			base=context.getExternalFilesDir("");
 		}
-		else{
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				path=context.getExternalFilesDir("").getAbsolutePath() + File.separator;
-			}
-			else{
-				path=context.getFilesDir().getAbsolutePath() + File.separator;
-			}
+		if (base==null){
+			base=context.getFilesDir();
 		}
-		File file=new File(path);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return path;
+		return buildPath(base, partPath);
 	}
 	/**
 	 * 在假如清理缓存时会被清理的位置获得文件路径
@@ -75,30 +56,16 @@
 	 * @return 返回所要创建系统文件(文件夹)的路径，不创建文件
 	 */
 	public static String getAutoCleanCachePath(Context context,String partPath){
-		String path;
-		// Same branching as getAutoCleanPath, but on the cache directories; "tmp" gives <cache
-		// dir>/tmp/.
-		if (partPath != null && !"".equals(partPath)){
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				path=context.getExternalCacheDir().getAbsolutePath() + File.separator + partPath + File.separator;
-			}
-			else{
-				path=context.getCacheDir().getAbsolutePath() + File.separator + partPath + File.separator;
-			}
+		File base=null;
+		// Same fallback as getAutoCleanPath, but on the cache directories; "tmp" gives <cache
+		// dir>/tmp/, and a null getExternalCacheDir falls back to the internal cache.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			base=context.getExternalCacheDir();
 		}
-		else{
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				path=context.getExternalCacheDir().getAbsolutePath() + File.separator;
-			}
-			else{
-				path=context.getCacheDir().getAbsolutePath() + File.separator;
-			}
+		if (base==null){
+			base=context.getCacheDir();
 		}
-		File file=new File(path);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return path;
+		return buildPath(base, partPath);
 	}
 	/**
 	 * 删除指定的系统文件(文件夹)
@@ -121,5 +88,41 @@
 		}
 		return dir.delete();
 	}
+	/**
+	 * 在指定的根目录下拼接部分路径，并在文件夹不存在时创建它
+	 * @param base 根目录
+	 * @param partPath 加到根目录后面的部分路径名，为空时返回根目录本身
+	 * @return 以分隔符结尾的文件夹路径
+	 */
+	private static String buildPath(File base, String partPath) {
+		String path=base.getAbsolutePath() + File.separator;
+		String part=trimSeparators(partPath);
+		if (part.length() > 0){
+			path=path + part + File.separator;
+		}
+		File file=new File(path);
+		// mkdirs also creates missing parents; its result is not checked, so the path is returned
+		// either way.
+		if(!file.exists()){
+			file.mkdirs();
+		}
+		return path;
+	}
+	/**
+	 * 去掉部分路径首尾多余的分隔符，null视为空
+	 */
+	private static String trimSeparators(String partPath) {
+		if (partPath == null){
+			return "";
+		}
+		String part=partPath;
+		while (part.startsWith(File.separator)){
+			part=part.substring(File.separator.length());
+		}
+		while (part.endsWith(File.separator)){
+			part=part.substring(0, part.length() - File.separator.length());
+		}
+		return part;
+	}
 
 }
